The helmet's two ears are completely rigid. They hold the same pose whether the wearer stands still, walks or sprints, and only turn as a whole with the head. For ear pieces on a character helmet this looks stiff.

The ears should lean outward and fold back a little as the wearer moves, scaled by walking speed, and twitch faintly while idle. Mod code should be able to switch this off per model instance and get back today's still pose. Head yaw and pitch must keep working as they do now.

Today `m_6973_` writes only two values, the head's yaw (`f_104204_`) and pitch (`f_104203_`), each converted from degrees. The helmet, both ears and the eye overlay are descendants of `head`, so they follow it rigidly. Nothing ever sets any rotation on `right_ear_normal` or `left_ear_normal`. They keep the pose from `PartPose.m_171419_`, which sets an offset only, so their rotations stay at zero. That is the whole cause of the stiffness. The parts are already looked up and stored in public fields. All they lack is animation.

The ear pivots are already placed well for this. In helmet space the right ear pivots at (-2.5, -5.5, 0.5), and its box spans -2.25 to 0.75 in y. So the pivot sits three quarters of a unit above the bottom edge, close to the root of the ear. Rotating about that point tilts the ear at its base, which is the motion I want. I don't need to move any pivot or box, and the layer definition and its registration stay exactly as they are.

For the motion I use the arguments `m_6973_` already receives. `limbSwing` gives the walking phase, `limbSwingAmount` the walking strength and `ageInTicks` a steady clock. Outward tilt is rotation about z (`f_104205_`). Up is negative y, so the top of the right ear moves toward -x under a negative z rotation. The left ear mirrors this with a positive one. Folding back is rotation about x (`f_104203_`). The front of the helmet is -z, since the nose boxes sit at z -6 and -7.25. The top of an ear moves toward +z, that is backward, under a negative x rotation. The walking term is cos(limbSwing × 0.6662) times a maximum tilt of 0.35 times the clamped walk amount, and I take its absolute value so the ears bounce outward on every step rather than swinging inward. On top of that sits a small idle term, sin(ageInTicks × 0.1) × 0.05, so a standing wearer's ears aren't frozen. The fold-back is half the maximum tilt times the walk amount.

An example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines both ears have zero z and x rotation. Under the new lines the swing is cos(0) × 0.35 × 1 = 0.35 and the idle term is 0. The right ear gets z rotation -0.35 and the left +0.35, and both get x rotation -0.175. A wearer standing still at ageInTicks about 15.708 has walk amount 0 and idle sin(1.5708) × 0.05 = 0.05. The right ear sits at -0.05, the left at 0.05, and both x rotations are 0.

The option to switch it off is a public boolean field on the model, defaulting to true. Mod code holding a `Modelinfinite_helmet` instance can set it without any new API around it. When it is false the helper does not just return early. It writes zero into both rotations of both ears. This matters because a model instance is probably shared between every entity it renders. A value left over from the last animated frame would otherwise stick. For the same reason the animated branch always assigns its values rather than adding to them, so nothing builds up from frame to frame.

I keep the ear logic in a small private method called at the end of `m_6973_` rather than inlining it next to the head lines. The head code stays as short as it is. The method name (`animateEars`) differs from the toggle field (`earAnimation`) so the two don't read as the same thing. I use `Math.sin`, `Math.cos`, `Math.abs` and `Math.min` from the standard library, in the same style as the existing `Math.PI` conversion. That means no new imports. The maxima become private static final constants with comments stating their units in radians.

Edge cases. `limbSwingAmount` is normally already at most 1, but I clamp it with `Math.min` so a larger value from some caller cannot fling the ears past 0.35 plus the idle amount. A negative walk amount is not expected. Where this model's `head` is attached as a part of another humanoid model, this model's own `m_6973_` is probably never called. In that case the ears simply stay at rest, which is exactly today's look, so nothing regresses. `right_eye_normal` and the helmet's main box are untouched, as are the texture offsets and the 64×64 layer size.

Three comments have to follow along. The file header says only that the head follows yaw and pitch, so it gains a sentence about the ears and the switch. The comment inside `m_6973_` says only the head is rotated, which becomes false, so I rewrite it. Above the right ear's definition I note that the pivot sits near the ear's root, so nobody later moves it and breaks the tilt.

A test should build the model from `createBodyLayer`'s baked root. It should call `m_6973_` with (0, 1, 0, 0, 0) and check the right ear's z rotation is -0.35, the left ear's is +0.35, and both x rotations are -0.175. It should also set `earAnimation` to false, call again with the same arguments, and check all four ear rotations are 0 while the head's yaw and pitch still follow the arguments.

@@ -2,7 +2,9 @@
  * Head-worn model: a head cube with a helmet child, and the helmet in turn carries two ear boxes
  * and an eye part. The constructor looks each part up by name, level by level, so the names must
  * match the tree that createBodyLayer builds. Rendering only head draws the whole tree, because
- * children are drawn with their parent. The head follows the wearer's yaw and pitch.
+ * children are drawn with their parent. The head follows the wearer's yaw and pitch. The ears
+ * tilt outward and fold back as the wearer walks, with a faint idle twitch; setting earAnimation
+ * to false holds them in the rest pose built by createBodyLayer.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -28,6 +30,12 @@
 	public final ModelPart right_ear_normal;
 	public final ModelPart left_ear_normal;
 	public final ModelPart right_eye_normal;
+	// Largest outward ear tilt, in radians, reached at full walking speed.
+	private static final float EAR_SWING_MAX = 0.35F;
+	// Size of the idle ear twitch, in radians, so the ears are not frozen while standing still.
+	private static final float EAR_IDLE_MAX = 0.05F;
+	// When false the ears are held in their rest pose instead of being animated.
+	public boolean earAnimation = true;
 
 	public Modelinfinite_helmet(ModelPart root) {
 		// Each lookup follows the nesting built below. An ear exists only under helmet, so asking
@@ -57,6 +65,8 @@
 						.m_171488_(-4.25F, -7.75F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.5F)).m_171514_(58, 16).m_171488_(-1.0F, 2.8F, -7.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.15F)).m_171514_(48, 16).m_171488_(-2.0F, 1.925F, -6.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, -4.5F, 0.0F));
 
+		// Each ear pivots close to its root (the box reaches only 0.75 below the pivot), so the ear
+		// animation tilts it at the base rather than around its middle.
 		helmet.m_171599_("right_ear_normal", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.75F, -2.25F, -0.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-2.5F, -5.5F, 0.5F));
 
 		// The call before this box flips its texture horizontally, and the call after it turns
@@ -77,9 +87,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head is rotated; the helmet, ears and eye turn with it because they are its
-		// descendants.
+		// The head is rotated and the helmet, ears and eye turn with it because they are its
+		// descendants; the ears then get their own tilt on top of that.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateEars(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Values are always assigned, never added, because one model instance may be shared by
+		// several wearers.
+		if (!this.earAnimation) {
+			this.right_ear_normal.f_104205_ = 0.0F;
+			this.left_ear_normal.f_104205_ = 0.0F;
+			this.right_ear_normal.f_104203_ = 0.0F;
+			this.left_ear_normal.f_104203_ = 0.0F;
+			return;
+		}
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float swing = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * EAR_SWING_MAX * amount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * EAR_IDLE_MAX;
+		// A negative z rotation leans the right ear outward towards -x; the left ear mirrors it.
+		this.right_ear_normal.f_104205_ = -(swing + idle);
+		this.left_ear_normal.f_104205_ = swing + idle;
+		// A negative x rotation folds the ear tips back towards +z as walking speed rises.
+		this.right_ear_normal.f_104203_ = -amount * EAR_SWING_MAX * 0.5F;
+		this.left_ear_normal.f_104203_ = -amount * EAR_SWING_MAX * 0.5F;
 	}
 }
